The loading transformers in RxTransformers spread one small behaviour over too much code. Showing the loading indicator is written twice in two identical consumer classes, one for Completable and one for Single. Hiding it is also written twice, once as a helper function and once as a separate callback class. Anyone changing how the indicator is driven has to find and update every copy. Please reduce this to one place that shows the indicator and one that hides it, used by both stream types. Indicator behaviour must stay exactly the same, including for a null view.

The loading support consists of two private chains, withLoadingCompletable and withLoadingSingle. Both call showLoading on the view when the stream is subscribed and hideLoading when it ends. The behaviour is the same for both stream types, yet the code behind it is not shared. ShowLoadingCompletableConsumer and ShowLoadingSingleConsumer have identical bodies: each accepts a Disposable, ignores it and calls view?.showLoading(). Only the class names differ, and nothing in either class depends on Completable or Single.

The hide side is split in a less obvious way. The completable chain calls hideLoadingView(view) from a lambda in doOnTerminate, while the single chain passes an instance of HideLoadingBiConsumer to doOnEvent. That class ignores both of its arguments and calls view?.hideLoading(), which is exactly what hideLoadingView already does. Despite its name, it implements a Kotlin function type rather than the RxJava BiConsumer interface, so the BiConsumer import does nothing for it. A reader has to work that out before seeing that the class adds nothing.

The file already contains the better pattern: a small private function called from a lambda. I therefore add showLoadingView next to hideLoadingView and let both chains call the pair. The alternative is to merge the two consumer classes into one and keep HideLoadingBiConsumer. That would remove one copy, but it would leave two styles for the same job and a second version of the hide logic. A class whose only state is a captured view gains nothing over a lambda that captures the same view.

I keep the operators as they are. It is tempting to make the two chains look even more alike by moving the single chain from doOnEvent to doOnTerminate, but the request is about duplicated callbacks, and changing an operator would raise questions about ordering and failure handling that have no bearing on it. The existing comments about early disposal also stay true, because neither chain gains a dispose callback: a stream disposed before it ends still leaves the indicator shown.

Take a non-null view and a Single that emits "ok". Under the present lines, accept receives the Disposable and calls showLoading, then invoke receives "ok" and null and calls hideLoading. Under the new lines, the doOnSubscribe lambda calls showLoadingView(view) and the doOnEvent lambda calls hideLoadingView(view), so the view gets the same two calls in the same order. If the Single fails instead, doOnEvent passes null and the throwable. The new lambda discards both parameters with underscores, so hideLoading still runs once.

With a null view, the safe call in each helper makes every callback do nothing, as the safe calls in the three classes do today. The value or throwable reaches the subscriber unchanged in both versions, because these callbacks only observe the signals. The remark that one of the doOnEvent arguments is always null is still worth keeping, since it explains why the lambda names neither of them, so I move it next to that call.

Once the three classes are gone, the imports of Disposable, BiConsumer and Consumer have no purpose, and I remove them too. The classes are private, so no code elsewhere can refer to them by name. The presenters I know of in the program compose the io scheduler transformers, and this change does not touch those. The public function applySingleLoadingDialogs keeps its signature and still delegates to withLoadingSingle.

A test should use a recording BaseMVPView and pin the sequence showLoading, then hideLoading, for four cases: a completable that completes, a completable that fails, a single that succeeds and a single that fails. The failing single matters most, because there the value passed to doOnEvent is null. A further test should dispose a stream that never ends and check that only showLoading has been recorded, so that the documented behaviour does not change by accident. Running each transformer with a null view should deliver the result or error untouched.

@@ -22,9 +22,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiConsumer
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import pl.lorlalio.base.BaseMVPView
@@ -57,8 +54,15 @@
          * early leaves the loading view shown.
          */
         private fun withLoadingCompletable(view: BaseMVPView?, it: Completable) = it
-                .doOnSubscribe(ShowLoadingCompletableConsumer(view))
+                .doOnSubscribe { showLoadingView(view) }
                 .doOnTerminate { hideLoadingView(view) }
+
+        /**
+         * Called from doOnSubscribe, so it triggers showLoading once per subscription.
+         */
+        private fun showLoadingView(view: BaseMVPView?) {
+            view?.showLoading()
+        }
 
         private fun hideLoadingView(view: BaseMVPView?) {
             view?.hideLoading()
@@ -69,8 +73,9 @@
          * view shown, as with the completable variant.
          */
         private fun <T : Any> withLoadingSingle(view: BaseMVPView?, it: Single<T>) = it
-                .doOnSubscribe(ShowLoadingSingleConsumer(view))
-                .doOnEvent (HideLoadingBiConsumer(view))
+                .doOnSubscribe { showLoadingView(view) }
+                // doOnEvent passes a null throwable on success and a null value on error
+                .doOnEvent { _, _ -> hideLoadingView(view) }
 
         fun applyCompletableIoSchedulers() = CompletableTransformer { subscribeCompletableOnIo(it) }
 
@@ -89,27 +94,5 @@
          * main thread. Composed before it, showLoading and hideLoading both run on the io thread.
          */
         fun <T : Any> applySingleLoadingDialogs(mvpView: BaseMVPView?): SingleTransformer<T, T>? = SingleTransformer { withLoadingSingle(mvpView, it) }
-
-        /**
-         * Ignores the Disposable it receives and only triggers showLoading, once per subscription.
-         */
-        private class ShowLoadingCompletableConsumer(private val view: BaseMVPView?): Consumer<Disposable> {
-            override fun accept(t: Disposable) {
-                view?.showLoading()
-            }
-        }
-
-        private class ShowLoadingSingleConsumer(private val view: BaseMVPView?): Consumer<Disposable> {
-            override fun accept(t: Disposable) {
-                view?.showLoading()
-            }
-        }
-
-        // doOnEvent passes a null throwable on success and a null value on error
-        private class HideLoadingBiConsumer(private val view: BaseMVPView?): (Any?, Throwable?) -> Unit {
-            override fun invoke(t1: Any?, t2: Throwable?) {
-                view?.hideLoading()
-            }
-        }
     }
 }
